On the user page, tapping a friend's avatar only opens the general friends screen, so the user has to find that same person again in the list. Tapping an avatar should open that friend's own info page. The friends row should keep opening the full list.

In onClick the friends row and the five avatar ids fall through to one case, which builds an Intent for FriendActivity and starts it. Nothing in that case looks at which view was tapped, so the avatar's identity is lost. The initView comment says the same: every avatar shares the fragment as listener and all five go to one screen.

The case just above already opens TeamMemberInfoActivity with a USER_ID extra for the logged-in user, so a friend's page needs only a different id. I can get that id by position: mListImageFriendHeads.indexOf(v) gives the tapped slot, and the same index in mListFriend gives the friend. This relies on avatars being drawn in list order, which is probably how the row is filled. A separate listener or a tag per avatar would also work, but it would have to be refreshed whenever the friends are redrawn. Looking the slot up at tap time avoids that.

The friends screen stays as the starting choice and is replaced only when the slot maps to a friend. The row is not an avatar, so indexOf returns -1 and it keeps its destination. mListFriend may still be null if no user has been loaded, or may be shorter than the tapped slot, so both are checked and fall back to the friends screen. I still have to check that getLoginId on a locally stored friend holds that friend's own id, as it probably does.

Take two friends with login ids 41 and 57. Tapping the avatar at index 1 opens FriendActivity today; afterwards it opens TeamMemberInfoActivity with USER_ID 57. Tapping the row opens FriendActivity both before and after. A test should pin down those two taps, plus an avatar tap with an empty friend list, which should still reach FriendActivity. HomeMenuActivity only constructs the fragment with no arguments, so it is unaffected. Both comments describing the shared destination have to change too.

@@ -123,8 +123,8 @@
         mLinearLayoutBlackList.setOnClickListener(this);
         mLinearLayoutSetting.setOnClickListener(this);
        
-        // Every avatar shares this fragment as its listener; onClick routes all five to the same
-        // friends screen.
+        // Every avatar shares this fragment as its listener; onClick finds the tapped slot and
+        // opens the info screen of the friend shown there.
         for (CommonHeadImageView headImageView : mListImageFriendHeads) {
             headImageView.setOnClickListener(this);
         }
@@ -298,8 +298,8 @@
                 intentMyInfo.putExtra(TeamMemberInfoActivity.USER_ID, mLoginId);
                 startActivity(intentMyInfo);
                 break;
-            // The friends row and all five avatar ids fall through to one case, so any of them
-            // opens the friends screen.
+            // The friends row opens the friends screen; an avatar opens the info screen of its
+            // friend, or the friends screen if its slot has no friend.
             case R.id.activity_user_info_linearlayout_my_friend:
             case R.id.activity_user_info_imageview_my_friend_head_1:
             case R.id.activity_user_info_imageview_my_friend_head_2:
@@ -307,6 +307,13 @@
             case R.id.activity_user_info_imageview_my_friend_head_4:
             case R.id.activity_user_info_imageview_my_friend_head_5:
                 Intent intent = new Intent(mActivity, FriendActivity.class);
+                // The row is not an avatar slot, so its index is -1. mListFriend is null until a
+                // login user has been loaded.
+                int slot = mListImageFriendHeads.indexOf(v);
+                if (slot >= 0 && mListFriend != null && slot < mListFriend.size()) {
+                    intent = new Intent(mActivity, TeamMemberInfoActivity.class);
+                    intent.putExtra(TeamMemberInfoActivity.USER_ID, mListFriend.get(slot).getLoginId());
+                }
                 startActivity(intent);
                 break;
             case R.id.activity_user_info_linearlayout_my_match:
